The PRD tests pin each table at one or two hand-picked points and stop there. Nothing checks what happens between those points: a slew, guide star or splitting curve could turn back between its rows unnoticed. Nothing confirms that a NIRCam default read time is really the same as the explicit output-count variant it stands for. Nothing confirms that every listed SIAF name resolves, or that every dither pattern holds usable points. I want the tests to cover those ranges and cross-links, so that a badly ordered or half-loaded table fails here rather than in planning.

Right now the test class reads every kind of PRD table through the shared manager or a per-project one, and for each it asserts a few exact values. The slew test checks 5.5 degrees against 200 + 4.5 * 700 / 9. The guide star acquisition test checks 10 and 100 (223 and 313). The splitting test checks 7200 s and 1e6 s (60 and 30 arcsec). The guide star overhead test checks 20 arcsec unset, 200 arcsec set, and 1000 arcsec unset. Each of those is a single sample. A table whose rows are out of order, or whose interpolation picks the wrong neighbour, can still match at those samples and be wrong everywhere else.

The slew case shows this most clearly. The 5.5 degree expectation is a straight line from 200 s at 1 degree to 900 s at 10 degrees. That is the only reading under which "4.5 ninths of 700" makes sense. Yet neither row is asserted by itself. I want both rows asserted exactly, 200.0 at Angle.degrees(1.0) and 200.0 + 700.0 at Angle.degrees(10.0). I also want a sweep from 1 to 10 degrees in 90 steps that fails if the duration ever drops. Today, 5.5 degrees gives 550 and nothing else is known. Afterwards, 1 degree must give 200, 10 degrees must give 900, and every 0.1 degree step between them must be no shorter than the one before.

The guide star overhead has a similar hole. The comment says that setting the boolean takes 20 s off the 50 s overhead at 200 arcsec. The test only asserts the result, 30. It never asserts the 50 s base at that same distance, so the "comes off" part is never checked. I want to add the unset call at 200 arcsec expecting 50.0 and reword the comment to say the two calls differ by exactly 20. That comment is the one thing I reword in that spot; the existing asserts stay as they are.

For the sweeps I'd rather write one small static helper than four hand-written loops. It takes a label, a range, a step count, a direction and a DoubleUnaryOperator. It samples steps + 1 evenly spaced points and fails with the label, the position and the two neighbouring values at the first pair that runs the wrong way. Equal neighbours pass, because these tables are allowed to be flat. The guide star overhead is 50 at both 20 and 200 arcsec, so a strict check would be wrong there. The failure message names x and both values, so a broken row is easy to find. The helper uses fail, which becomes a new static import, and DoubleUnaryOperator from java.util.function, which becomes a new import.

I considered writing the expected values at more interior points, for example 268 for the guide star acquisition at 55. That assumes a single straight segment from 10 to 100. The existing comment only says the total grows by 90 over that range, and there may be rows in between. A monotonic check rests only on what the tables obviously mean: a longer slew is never faster to acquire, and a longer duration never allows a wider split. Exact interior values would also tie the tests to numbers I can't derive from the existing expectations. So exact values go only where the current comments already imply them, and the direction check covers the rest.

The new sweeps go into their own test method placed after the slew test, named after what they check. It covers four curves. Slew duration runs rising over 1 to 10 degrees. Slew-based acquisition runs rising over 10 to 100 in 90 steps. The argument is cast to int, which compiles whether the parameter is int, long or double, and the result widens to double either way. Splitting distance runs falling over 7200 s to 1e6 s. Guide star overhead, with the boolean unset, runs rising over 20 to 1000 arcsec in 98 steps of 10. The endpoints of each range are exactly the points the other tests already pin, so the sweep never leaves ground the tables are known to cover. A lookup beyond the last row might throw, as the data mode lookup does for 99.

That data mode behaviour is itself checked only for getNumFrames. The comment says a value with no row throws IllegalArgumentException instead of returning a default. getGroupGap is probably served by the same data mode rows and should behave the same way. I want to assert that getGroupGap(99) throws too, and widen the comment to cover both lookups. A silent default there would be as harmful as one from getNumFrames.

The NIRCam default test asserts 10.737 for FULL and 1.3425 for SUBGRISM64 through the one-argument getter. The subarray test asserts 42.947 for FULL at 1 output through the explicit getter. The comment says the defaults are 4 and 1, but nothing ties the one-argument form to the explicit form. I want to assert that the one-argument FULL equals the explicit FULL at manager.getNirCamFullDefaultOutputs() outputs. The timing model test already pins that default at 4. I also want the one-argument SUBGRISM64 to equal the explicit SUBGRISM64 at 1 output. To close the loop with a literal, FULL at 4 outputs should read 10.737. If the default path and the explicit path ever read different rows, or the default output count drifts from the timing model, this test fails. FULL at 1 output, 42.947, differs from the default value, so the check can actually tell the two variants apart.

For the SIAF, the existing test shows that one aperture comes back as the same held entry through getNamedAperture and getSiaf().getByName, and that a handful of names are listed. I want that stronger: every name in getSiafNames(false) must resolve through getNamedAperture to a non-null entry, and that entry must be the same object getByName returns. The name is the failure message. The NIRSpec listing must also be a subset of the full listing. This needs assertNotNull as a new static import. I'm assuming the name listings are collections of String. The existing contains and containsAll calls with string arguments make that very likely.

The dither test already loops over every JwstDitherFilePath constant and requires each file to yield a non-empty map. An empty pattern, or a pattern with a point parsed as NaN, would still pass. I want an inner loop over each pattern in each file. Every pattern's list must be non-empty and every point must have finite x and y, with the failure message naming both the path and the pattern. The existing spot check of the second 2-POINT-NOD point stays.

The class Javadoc says "one test per kind of PRD table". With a method for curve sweeps and listing-wide checks that becomes slightly off. I want to extend it to mention the cross-checks over interpolated curves and whole listings.

There are edge cases in the sweep arithmetic. The sample point is computed as from + (to - from) * i / steps. For 10 to 100 in 90 steps every sample is a whole number held exactly in a double, so the int cast loses nothing. For the angle and arcsecond sweeps, small rounding in the sample position does not matter, because the check is about direction, not exact values. The splitting sweep in 100 steps of 9928 s lands exactly on 1e6 at the last step, which the existing test already pins at 30 arcsec.

None of this touches the project helper. Its signature and the Project it builds are unchanged, and it is still called the same way. PrdOverrideTest builds its manager with project("100.0") and keeps getting the same kind of Project it gets today. The helper I'm adding is private and static, so no other test class depends on it. No existing assertion is dropped or loosened; each place only adds checks next to the ones already there.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.belsavel.apt.utilities.compatibility.Project;
 import edu.belsavel.util.angle.Angle;
@@ -21,12 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * One test per kind of PRD table, read from the bundled PRD through getInstance (the per-project
- * subarray tables through a manager made the way a provider makes one).
+ * subarray tables through a manager made the way a provider makes one), plus cross-checks that
+ * sweep interpolated curves and whole listings so that values between and beyond the hand-picked
+ * points are covered as well.
  */
 class JwstPrdManagerTest {
 
@@ -40,6 +45,23 @@
      */
     static Project project(String version) {
         return new Project("OSS", version, Project.VersionComparator.stringVersionComparator) {};
+    }
+
+    /**
+     * Samples f at steps + 1 evenly spaced points from from to to and fails at the first pair of
+     * neighbours that runs against the expected direction; equal neighbours pass, since PRD curves
+     * may be flat between rows.
+     */
+    private static void assertMonotonic(String what, double from, double to, int steps, boolean increasing, DoubleUnaryOperator f) {
+        double previous = f.applyAsDouble(from);
+        for (int i = 1; i <= steps; i++) {
+            double x = from + (to - from) * i / steps;
+            double current = f.applyAsDouble(x);
+            if (increasing ? current < previous : current > previous) {
+                fail(what + " goes " + (increasing ? "down" : "up") + " at " + x + ": " + previous + " -> " + current);
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -67,8 +89,14 @@
     void slewGuideStarDitherAndSplitting() {
         // At 5.5 degrees this is 200 s plus 4.5 ninths of 700 s, that is 200 + 350 = 550 s.
         assertEquals(200.0 + 4.5 * 700.0 / 9.0, prd.getSlewDuration(Angle.degrees(5.5)), 1e-9);
+        // That is a straight line between rows at 1 and 10 degrees, so each row itself must come
+        // back exactly: 200 s at 1 degree and 200 + 700 = 900 s at 10.
+        assertEquals(200.0, prd.getSlewDuration(Angle.degrees(1.0)), 1e-9);
+        assertEquals(200.0 + 700.0, prd.getSlewDuration(Angle.degrees(10.0)), 1e-9);
         assertEquals(50.0, prd.getGSOverhead(Angle.arcsecs(20), false));
-        // With the boolean set, 20 s comes off the 50 s overhead, giving 30.
+        // With the boolean set, 20 s comes off the 50 s overhead, giving 30; the unset call at the
+        // same 200 arcsec shows that 50 s base, so the two calls differ by exactly 20.
+        assertEquals(50.0, prd.getGSOverhead(Angle.arcsecs(200), false));
         assertEquals(50.0 - 20, prd.getGSOverhead(Angle.arcsecs(200), true));
         assertEquals(90.0, prd.getGSOverhead(Angle.arcsecs(1000), false));
         assertEquals(90.0 + 16, prd.getGSLongReacqOverhead());
@@ -78,11 +106,24 @@
     }
 
     @Test
+    void interpolatedCurvesRunOneWayBetweenTheirRows() {
+        // Between the points pinned above the curves must not turn back: slews, guide star
+        // acquisitions and guide star overheads never get shorter with distance, and splitting
+        // distances never grow with duration. Each range ends on points pinned above.
+        assertMonotonic("slew duration", 1, 10, 90, true, degrees -> prd.getSlewDuration(Angle.degrees(degrees)));
+        assertMonotonic("slew-based guide star acquisition", 10, 100, 90, true, x -> prd.getSlewBasedGuideStarAcqDuration((int) x));
+        assertMonotonic("splitting distance", 7200, 1e6, 100, false, seconds -> prd.getSplittingDistance(seconds).inArcsecs());
+        assertMonotonic("guide star overhead", 20, 1000, 98, true, arcsecs -> prd.getGSOverhead(Angle.arcsecs(arcsecs), false));
+    }
+
+    @Test
     void dataModes() {
         assertEquals(4, prd.getNumFrames(2));
         assertEquals(2, prd.getGroupGap(3));
-        // A value with no row throws IllegalArgumentException instead of returning a default.
+        // A value with no row throws IllegalArgumentException instead of returning a default, for
+        // either lookup.
         assertThrows(IllegalArgumentException.class, () -> prd.getNumFrames(99));
+        assertThrows(IllegalArgumentException.class, () -> prd.getGroupGap(99));
     }
 
     @Test
@@ -112,6 +153,12 @@
         // FULL and SUBGRISM64 have 4- and 1-output variants: the PRD defaults are 4 and 1
         assertEquals(10.737, manager.getNirCamFrameReadTime("FULL", oss));
         assertEquals(1.3425, manager.getNirCamFrameReadTime("SUBGRISM64", oss));
+        // The one-argument form must be the explicit variant it defaults to: FULL at the timing
+        // model's default output count and SUBGRISM64 at 1 output. FULL at 1 output reads 42.947 s,
+        // so the FULL check can tell the two variants apart.
+        assertEquals(manager.getNirCamFrameReadTime("FULL", manager.getNirCamFullDefaultOutputs(), oss), manager.getNirCamFrameReadTime("FULL", oss));
+        assertEquals(manager.getNirCamFrameReadTime("SUBGRISM64", 1, oss), manager.getNirCamFrameReadTime("SUBGRISM64", oss));
+        assertEquals(10.737, manager.getNirCamFrameReadTime("FULL", 4, oss));
     }
 
     @Test
@@ -139,6 +186,14 @@
         assertSame(slit, prd.getSiaf().getByName("NRS_S200A1"));
         assertTrue(prd.getSiafNamesByInstrumentName("NIRSpec", false).contains("NRS_FULL_MSA"));
         assertTrue(prd.getSiafNames(false).containsAll(List.of("FGS1_FULL", "MIRIM_SLIT", "NRCA1_FULL", "NIS_CEN")));
+        // Every listed name must resolve, and both routes must hand back that same held entry; an
+        // instrument's listing is part of the full one.
+        for (String name : prd.getSiafNames(false)) {
+            SiafEntry entry = prd.getNamedAperture(name);
+            assertNotNull(entry, name);
+            assertSame(entry, prd.getSiaf().getByName(name), name);
+        }
+        assertTrue(prd.getSiafNames(false).containsAll(prd.getSiafNamesByInstrumentName("NIRSpec", false)));
     }
 
     @Test
@@ -148,6 +203,15 @@
         for (JwstDitherTable.JwstDitherFilePath path : JwstDitherTable.JwstDitherFilePath.values()) {
             Map<String, List<Point2D.Double>> patterns = JwstPrdManager.loadDitherFile(path);
             assertFalse(patterns.isEmpty(), path.getPath());
+            // Each pattern needs at least one point, and every point must have finite offsets; the
+            // message names the file and the pattern.
+            for (Map.Entry<String, List<Point2D.Double>> pattern : patterns.entrySet()) {
+                String where = path.getPath() + " " + pattern.getKey();
+                assertFalse(pattern.getValue().isEmpty(), where);
+                for (Point2D.Double point : pattern.getValue()) {
+                    assertTrue(Double.isFinite(point.x) && Double.isFinite(point.y), where);
+                }
+            }
         }
         // get(1) is the second point of the 2-POINT-NOD pattern.
         assertEquals(new Point2D.Double(0, -0.529), JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRSPEC_MOS).get("2-POINT-NOD").get(1));
